Ignore-list words that begin or end with a symbol, such as "C#" or ".NET", usually lose their listed spelling when text changes case, because they are not recognised beside a space or at the end of the text. They should be restored like any other listed word.

For each listed word, applyIgnoreList builds a case-insensitive pattern with \b on both sides of the quoted word. \b holds only between a word character and something that is not one. That suits "iOS", but "C#" ends in a symbol, so the closing \b demands a letter or digit right after the #. A space, a comma or the end of the text all fail. The opening \b has the same trouble with ".NET", which matches only when glued to a preceding letter or digit.

Take the running text "The c# guide" in SENTENCE mode with "C#" listed. Today # and the space are both non-word characters, the pattern finds nothing, and "c#" stays. If \b is required only at the edge where the word has a word character, the pattern keeps \b before the c and asks for nothing after the #, so the result is "The C# guide". In TITLE mode, "The .Net Guide" with ".NET" listed stays as it is now and becomes "The .NET Guide".

I could put a stricter check on the symbol side, for instance refusing a following letter, but that would stop matches that work today, such as ".NET" inside "ASP.Net". Dropping the boundary there only widens what matches. To judge the edge I use Character.isUnicodeIdentifierPart, which accepts letters, digits, the underscore and combining marks, so accented and non-Latin words keep their \b. A \W test inside the regex would be wrong, since by default it counts "ü" as a non-word character. An empty entry has no edge to inspect, so it keeps both boundaries and remains harmless.

The TITLE lookbehinds stay, so a listed word at the very start or after a hyphen is still left alone in that mode, as is one preceded by a dot. Tests should pin "C#" before a space and at the end of the text, ".NET" after a space in TITLE mode, an ordinary word such as "iOS" that must not match inside a longer word, and an empty entry.

@@ -55,8 +55,7 @@
         // applied to the output of the previous one.
         AtomicReference<String> tempStr = new AtomicReference<>(str);
         ignoreList.forEach(s -> tempStr.set(TextUtils.ReplaceAll.in(tempStr.get())
-                .what(CapsModifier.TITLE == modifier
-                        ? "(?<!(^|-[ ]?))(?i:\\b(?<!\\.)" + Pattern.quote(s) + "\\b)" : "(?i:\\b" + Pattern.quote(s) + "\\b)")
+                .what(toIgnorePattern(s, modifier))
                 .with(TextUtils.getReplacementString(s))
                 .perform()
                 .toString()
@@ -84,6 +83,19 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    @NotNull
+    private static String toIgnorePattern(@NotNull String word, @NotNull CapsModifier modifier) {
+        // \b needs a word character on one side, so beside a space or the end of the text it never
+        // holds next to the symbol in "C#" or ".NET". It is therefore required only at an edge
+        // where the word itself has a word character. An empty word keeps both boundaries.
+        String start = word.isEmpty() || Character.isUnicodeIdentifierPart(word.codePointAt(0)) ? "\\b" : "";
+        String end = word.isEmpty() || Character.isUnicodeIdentifierPart(word.codePointBefore(word.length())) ? "\\b" : "";
+        String quoted = Pattern.quote(word);
+        return CapsModifier.TITLE == modifier
+                ? "(?<!(^|-[ ]?))(?i:" + start + "(?<!\\.)" + quoted + end + ")"
+                : "(?i:" + start + quoted + end + ")";
     }
 
     @NotNull
